Make link taps in text behave as one gesture. Today, pressing one link and lifting on another opens the second one, and a touch in the blank space after a line that ends in a link counts as a touch on that link. The link's selection also stays after a tap, or when a scrolling parent takes the gesture over. A link should open only when the touch both starts and ends on it. Its highlight should show only while the finger is on it, and be gone once the gesture ends or is cancelled. Blank space should belong to no link.

The present handler looks at two actions only, down and up, and connects them through a single boolean. A down on a span sets isPressed, and an up is let through when that flag is true. The flag says that some link was pressed, not which one. On the up, pressedSpan is overwritten with link[0] at the lift position, and onClick goes to that span. The information needed to compare the two ends of the gesture is thrown away just when it is needed.

Take a text with link A over offsets 0 to 4 and link B over 10 to 14. A down at offset 2 selects A and sets isPressed to true. An up at offset 12 finds B, puts it in pressedSpan and calls B's onClick, although the user never pressed B. Under the new condition the up is accepted only when link[0] is the span that the down stored. B is not A, so nothing is clicked, pressedSpan becomes null, the selection is removed and the method returns false, just as it already does for a lift outside any link.

The highlight has a similar gap. The click branch resets isPressed but never touches the selection, so the range stays selected after a tap. A cancel is neither up nor down, so it returns false and leaves both the flag and the selection as they were. In a scrolling list, where a parent often takes over a touch, that is an ordinary sequence. I handle the cancel first: if a link is pressed, I forget it and remove the selection, and the result stays false.

The blank space problem comes from getOffsetForHorizontal, which returns the nearest offset on the line however far away x is. Suppose a line is 110 pixels wide and ends in a link over offsets 6 to 11. A touch at x = 300 gives offset 11, and getSpans(11, 11) still reports a span that ends at 11, so the link is hit. I add a check that the point lies between the line's left and right edges and between its top and bottom. With 300 beyond 110, the touch now counts as outside. The vertical part does the same for a view that is taller than its text.

For moves I consider dropping the press as soon as the finger leaves the link. That is simpler, but an up afterwards would meet the rule that swallows an up without a press and return true, where a lift outside a link returns false today. It would also stop a finger that slides off and back from opening the link, which works now. So a move changes only the selection: it is removed off the pressed link and set again on return, while pressedSpan stays. Moves keep returning false in both cases, and a move with no pressed link does not enter the block at all.

Once the span itself is the state, isPressed says nothing that pressedSpan != null does not say, so I remove the flag rather than keep the two in step. The span also has to be set to null when the gesture ends. At present it is never reset, so the static instance holds on to the last touched span and whatever that span refers to. On a successful tap I clear the field and the selection before calling onClick, because a click handler may replace the text or open another screen, and the state should already be clean by then.

The adapters set the shared instance as movement method on their text views, and SpannableHelper calls onTouchEvent directly and uses the boolean. The results for a plain tap therefore have to stay: true for the down and the up on a link, and true for an up with no press. What such callers notice is false for a touch in blank space beside a link and for a lift on a different link. Whether SpannableHelper passes on moves and cancels still has to be checked; if it does not, its links gain the stricter tap but not the highlight changes during the gesture.

One edge remains. Where two links touch, the shared offset belongs to both, and only the first one returned is compared. A press in the middle of one link that is lifted exactly on that border may therefore open nothing. That is acceptable to me, since it errs towards not opening the wrong link.

Tests should pin a tap on a link with one click and no selection left, a press on A lifted on B with no click, a slide off and back that still clicks, a cancel that clears the selection, and a touch to the right of a final link that returns false. They should also assert that moves return false throughout and that an up without a press still returns true.

@@ -1,9 +1,10 @@
 /*
- * Link movement method that reacts only to touch down and up: a down on a ClickableSpan selects
- * the span's text and marks it pressed, and a following up on a span calls its onClick. Touch
- * coordinates are turned into a text offset, then the spans at that offset are looked up. The
- * pressed flag and span live in the instance from getInstance, so views that use that shared
- * instance share this state.
+ * Link movement method that treats a tap as one gesture: a down on a ClickableSpan selects the
+ * span's text and remembers the span, moves show the selection only while the touch is on that
+ * span, and an up on it calls its onClick. The selection ends with the gesture, also when it is
+ * cancelled. Touch coordinates are turned into a text offset, then the spans at that offset are
+ * looked up; space outside the text belongs to no span. The pressed span lives in the instance
+ * from getInstance, so views that use that shared instance share this state.
  */
 package com.zaltatro.ktv.android.dynamic.adapter;
 
@@ -17,17 +18,24 @@
 
 public class SingleTapLinkMovementMethod extends LinkMovementMethod {
 	private static SingleTapLinkMovementMethod instance;
-	private boolean isPressed = false;
+	// The span that the current gesture started on, null while no span is pressed.
 	private ClickableSpan pressedSpan;
 
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
 
-		// Other actions, such as moves, fall through and return false.
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+			// The gesture was taken over, for example by a scrolling parent, so it is no tap.
+			pressedSpan = null;
+			Selection.removeSelection(buffer);
+		}
+
+		// Moves matter only while a span is pressed. Other actions fall through and return false.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+				|| (action == MotionEvent.ACTION_MOVE && pressedSpan != null)) {
 			// an UP without a preceding DOWN on a span is swallowed
-			if (action == MotionEvent.ACTION_UP && !isPressed) {
+			if (action == MotionEvent.ACTION_UP && pressedSpan == null) {
 				return true;
 			}
 			int x = (int) event.getX();
@@ -44,28 +52,37 @@
 			int off = layout.getOffsetForHorizontal(line, x);
 
 			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-			if (link.length != 0) {
+			// A move or an up counts only on the span that the down pressed.
+			if (link.length != 0 && isOnLine(layout, line, x, y)
+					&& (action == MotionEvent.ACTION_DOWN || link[0] == pressedSpan)) {
 				// If spans overlap at the offset, the first one returned handles the touch.
 				pressedSpan = link[0];
 				if (action == MotionEvent.ACTION_UP) {
-					pressedSpan.onClick(widget);
-
-					isPressed = false;
-				} else if (action == MotionEvent.ACTION_DOWN) {
+					// The gesture ends before onClick, which may replace the text.
+					pressedSpan = null;
+					Selection.removeSelection(buffer);
+					link[0].onClick(widget);
+				} else {
 					Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
-
-					isPressed = true;
 				}
 
-				return true;
+				return action != MotionEvent.ACTION_MOVE;
 			} else {
-				// A down or up outside any span clears the pressed state and the selection, and
-				// returns false.
-				isPressed = false;
+				// Here the selection is cleared and the result is false. A move keeps the pressed
+				// span, so that sliding back onto it selects it again.
+				if (action != MotionEvent.ACTION_MOVE) {
+					pressedSpan = null;
+				}
 				Selection.removeSelection(buffer);
 			}
 		}
 		return false;
+	}
+
+	// Layout returns the nearest line and offset even for a point outside the text.
+	private static boolean isOnLine(Layout layout, int line, int x, int y) {
+		return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+				&& x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 	}
 
 	/**
